The view-scoped wiring in the fragment base class is written inline in the lifecycle callbacks. Creating and binding the presenter sits in onCreateView. Dismissing the dialog and detaching the presenter sit together in onDestroyView. Each has its own null checks, and the comments for them are spread across the callbacks. Because of this, the pairing of attach and detach is hard to see, and the callbacks that subclasses override and chain into are harder to read than they need to be.

Reorganise this so each lifecycle callback reads as a short sequence of named steps, with setup and teardown side by side. Behaviour, ordering and the public surface must stay exactly as they are.

Right now onCreateView does three things in its own body. It asks PresenterFactory for a presenter based on getClass(). If one comes back, it calls attachView with an unchecked cast of this to V. Then it returns rootView. Because of that cast, the whole onCreateView method carries @SuppressWarnings("unchecked"), even though only one line needs it. onDestroyView mirrors part of this inline. It dismisses dialog when that is non-null and showing, then calls detachView on mvpPresenter when that is non-null, then calls super.onDestroyView().

Setup and teardown of the presenter are therefore two halves of one contract, but they are written as unrelated blocks in two different callbacks. The comment explaining the detach sits inside an if in the middle of onDestroyView. The comment explaining why onViewCreated can rely on an attached presenter refers back to onCreateView only in general terms. Several subclasses override onCreateView and call super. At least one overrides onDestroyView and calls super. Anyone reading those paths has to work out from the raw statements what the base class does at each point.

The fix is to give each piece a name and keep the bodies together. I plan three private helpers. attachPresenter holds the factory call, the null check and the attachView cast, and it alone carries @SuppressWarnings("unchecked"). detachPresenter holds the null check and detachView. dismissDialog holds the isShowing check and dismiss. onCreateView then becomes a call to attachPresenter followed by the existing rootView comment and return. onDestroyView becomes dismissDialog, detachPresenter and super.onDestroyView, in that order. This is the same order the inline code runs today.

I place the helpers right after getMvpPresenter, next to the field accessor. That way everything that reads or writes mvpPresenter is grouped, and attach and detach sit one above the other. Their Javadoc takes over the explanations that used to live inline. Each new view gets a fresh presenter. A class without one leaves mvpPresenter null. Detaching cancels that view's requests and keeps the reference until the next onCreateView replaces it.

I considered folding the four init hook calls in onViewCreated into a helper as well. I decided against it. Those hooks are already named methods, and subclasses override them individually: one overrides initImmersionBar and another calls super.initImmersionBar. Wrapping them would add indirection without removing any duplication. The only thing onViewCreated needs is its comment, which should now point at attachPresenter as the reason the presenter is already bound before initView or setData can start requests.

I also considered having detachPresenter null out mvpPresenter, and having dismissDialog clear dialog. Both would change behaviour. Today getMvpPresenter keeps returning the detached presenter between onDestroyView and the next onCreateView. Callers such as the ones that call getMvpPresenter().getActivityList or getDianjiaList would then get a null pointer where they currently get a detached presenter. Likewise, a subclass that assigns dialog once from initProgressDialog may rely on the field surviving a view rebuild. This is meant to be a pure reorganisation, so both fields keep their values exactly as now, and the helper Javadoc says so outright. That way nobody "fixes" it later by accident.

The helpers must be private, not protected. If they were protected, subclasses could override them, and the guarantee that every new view gets a fresh presenter would become something a subclass could break. Private keeps the public and protected surface unchanged. onCreateView, onViewCreated, onDestroyView, getMvpPresenter, initProgressDialog and onComplete all keep their signatures. The dialog field and rootView stay protected, and mvpPresenter stays private. Moving @SuppressWarnings off onCreateView does not affect overriding subclasses, because the annotation has no effect on overrides.

Here is an example. Take a fragment whose presenter annotation yields a SiteListPresenter, which shows a dialog assigned from initProgressDialog. Under the present lines, onCreateView sets mvpPresenter to the new presenter, calls attachView with the fragment, and returns rootView. When the view is destroyed while the dialog is showing, dialog.dismiss() runs, then detachView, then super.onDestroyView(). Under the new lines, attachPresenter performs the same assignment and attachView before onCreateView returns the same rootView. onDestroyView calls dismissDialog, which sees dialog non-null and showing and dismisses it. It then calls detachPresenter, which calls detachView, and then calls super. The order and the results are identical.

A second example is a fragment typed with the plain BaseMvpPresenter, which probably has no presenter annotation, so the factory probably returns null. Today mvpPresenter ends up null, attachView is skipped, and on teardown the detach branch is skipped. With the helpers, attachPresenter assigns null and skips the attach, and detachPresenter skips the detach for the same reason. getMvpPresenter returns null in both cases. If no dialog was ever assigned, dismissDialog sees null and does nothing, exactly as the inline check does now.

There are a few edge cases. rootView still being null when onCreateView returns is untouched, because the return statement and its comment stay where they are. A dialog that was created but never shown, or that was already dismissed by the caller, still fails isShowing and is left alone. A subclass that overrides onDestroyView and calls super last, as HomeFragment does, still gets the dialog dismissed and the presenter detached before the framework's own teardown, since the three calls keep their order. The initProgressDialog comment says onDestroyView dismisses the dialog only if it was stored in dialog. That stays true, and I will mention dismissDialog there so the reference is concrete.

A test of this change should pin the ordering and the invariants rather than the helpers themselves. After onCreateView, getMvpPresenter returns a presenter whose view is the fragment. After onDestroyView, the same presenter instance is still returned and reports itself detached. A showing dialog is dismissed before detachView is called. A second onCreateView yields a different presenter instance. For a fragment class with no presenter, every one of these steps completes without throwing and getMvpPresenter stays null throughout.

@@ -48,13 +48,9 @@
         mActivity = getActivity();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mvpPresenter = PresenterFactory.createPresenter(getClass());
-        if (mvpPresenter != null) {
-            mvpPresenter.attachView((V) this);
-        }
+        attachPresenter();
         // If rootView is still null, the fragment has no view, and onViewCreated with its init
         // hooks does not run.
         return rootView;
@@ -63,8 +59,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView has returned, so the presenter is attached before initView or
-        // setData can start requests.
+        // Runs after onCreateView has returned, so attachPresenter has already bound the presenter
+        // before initView or setData can start requests.
         initImmersionBar();
         initTitle();
         initView();
@@ -73,18 +69,46 @@
 
     @Override
     public void onDestroyView() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        if (mvpPresenter != null) {
-            // Cancels this view's requests. A later onCreateView builds a fresh presenter.
-            mvpPresenter.detachView();
-        }
+        dismissDialog();
+        detachPresenter();
         super.onDestroyView();
     }
 
     public P getMvpPresenter() {
         return mvpPresenter;
+    }
+
+    /**
+     * Builds the presenter named by @CreatePresenter for the view being created and binds this
+     * fragment to it. Each new view gets a fresh presenter; a class without one leaves
+     * mvpPresenter null.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
+        mvpPresenter = PresenterFactory.createPresenter(getClass());
+        if (mvpPresenter != null) {
+            mvpPresenter.attachView((V) this);
+        }
+    }
+
+    /**
+     * Counterpart of attachPresenter for the view being destroyed: cancels this view's requests.
+     * The reference is kept, and a later onCreateView replaces it with a fresh presenter.
+     */
+    private void detachPresenter() {
+        if (mvpPresenter != null) {
+            mvpPresenter.detachView();
+        }
+    }
+
+    /**
+     * Closes the progress dialog stored in dialog if it is still on screen, so it does not outlive
+     * the view it was shown for. The field keeps its value.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     protected void initImmersionBar() {
@@ -98,8 +122,8 @@
     protected abstract void setData();
 
     protected Dialog initProgressDialog(Context context, String msg) {
-        // Same as the activity version: the caller shows it, and onDestroyView dismisses it only
-        // if it was stored in dialog.
+        // Same as the activity version: the caller shows it, and onDestroyView dismisses it through
+        // dismissDialog only if it was stored in dialog.
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(msg);
         progressDialog.setCanceledOnTouchOutside(false);
